The drive tests stop a drive from the options menu, the notification and the bottom panel, but every test ends there. Nothing checks that a user who stops and then presses start again gets a working second drive. A second drive must start all the services again. It must post a fresh notification whose stop action works, and keep the chosen layout, map or bottom panel. It must alert on fixed POIs, use a new road lookup thread, and stop as cleanly as the first drive. Without this, stale state left by the first drive would go unnoticed.

Each stop test in this class follows the same shape today. It calls startDriving(BOB), triggers one stop path, then calls assertStoppedAndBackToLogin(home) and ends. That helper takes the LocationService, delivers the home intent, and asserts the following: abe() is null, RouteService and AudioService are gone, the location service stopped itself, notification() is null, and start_stop_imageview is shown. So the suite proves that a stop tears everything down. It never proves that the teardown leaves the app able to run the same thing again.

That is a real gap for this screen. A user drives, stops at a red light from the notification, and starts again a minute later. All of that happens in one process, with the same HomeActivity and whatever static state the first drive left behind. Three things can break only on the second round. One is a stop action that points at a PendingIntent already sent. Another is a RouteService that reuses a handler whose looper has quit. A third is a layout choice that is only applied on the first start. None of these shows up in a test that stops once and finishes.

The way to start again is already in this class. The later-launch test clicks R.id.start_stop_imageview and then calls deliverHomeIntent() to begin a drive with a saved account. After a stop the screen is back at login with the start button shown, which assertStoppedAndBackToLogin checks. The account is probably still saved at that point, so the same click plus deliverHomeIntent() should begin the second drive. I put this in one helper, startAgain(home), so every stop path restarts in the same way. It asserts the whole running state, mirroring the teardown checks. abe(), RouteService, AudioService and LocationService must all be non-null again. The foreground notification's title must be notification_ticker, and the live notification's first action must read "Stop ABE".

I do not put danger_direction_selector in that helper. The first test checks it with the map shown. The bottom-panel test runs with pref_display_map set to false, and I cannot rely on the selector being shown in that layout. Asserting it there would add an expectation I have no ground for. The map-specific checks stay in the test that drives with the map.

For the options menu, the new test first seeds a fixed POI with seedPoi(1, 0, 0.95, ROAD), as the first test does. It starts, stops with item 90348716, and checks the full stop. Then it starts again, checks the selector and map(home), and drives with drive(home, 0.9, 6). It awaits a notification text beginning "Radar fixe", the same condition the later-launch test uses. Finally it stops from the menu a second time and runs the full stop check again. Today item 90348716 is clicked once per test and the start button is never clicked after a stop. With the new test it is clicked twice, start_stop_imageview is clicked once in between, and assertStoppedAndBackToLogin passes twice. The alert pins down that the fixed POIs of the first drive still reach the alert logic in the second, whether they are reloaded or kept.

For the notification, the risk is specific. The first drive's action was already sent with actionIntent.send(). If the service rebuilt the notification but kept an old or cancelled PendingIntent, the second send would do nothing or throw. The new test sends the first drive's action, checks the stop, starts again, and sends notification().actions[0].actionIntent on the fresh notification. It then checks the stop once more. Since notification() is read after startAgain, the test uses the current notification and not a cached one. The test keeps throws Exception, like the existing notification test, because send() declares a checked exception.

For the bottom panel, the existing test commits pref_display_map as false and asserts that no AbeMapFragment is in the main_content child fragment manager. It then clicks launch_service_button. The new test does the same and stops, then starts again. It asserts once more that no map fragment exists and that launch_service_button is shown. A layout choice that is read only on the first start would fail here. Then it clicks the panel button again and checks the stop. The explicit isShown check is a sharpening: the existing test clicks the button but never asserts that the panel is visible, and performClick works on a hidden view too.

The road lookup thread needs its own case. stoppingTheDriveEndsTheRoadLookupThread reads RouteService's private mServiceHandler through ReflectionHelpers, takes its looper's thread before stopping, and awaits !isAlive() after the stop. A second drive must not end up with a dead thread or a handler on a quit looper. So the new test takes the first thread, stops, and awaits its end. Then it starts again and takes the second thread. It asserts that the second thread is not the same object as the first and that it is alive. Last, it stops and awaits the second thread's end too. assertNotSame is the right assertion because a reused Thread object would already be dead, and the identity check states the intent directly. This needs one new static import, org.junit.Assert.assertNotSame, placed in alphabetical order among the other assertions.

Because the reflection expression now appears in two tests, I move it into a private static lookupThread() helper. The existing test then calls that helper. Its comment about taking the thread before stopping stays true: the helper still needs a live RouteService, since ServiceHost.get returns null once the service is gone, as the stop check asserts. I shorten the comment so it no longer describes the Looper detail inline. That detail moves to the helper's own doc comment. The existing test's checks stay exactly as they were.

I considered one parameterised test that takes the stop path as a Runnable, instead of three restart tests. The stop paths differ in ways that matter. The notification path throws a checked exception. The bottom-panel path needs a preference committed before the first start and its own layout assertions. The menu path is where the alert and the map are checked. Separate tests, in the class's present one-behaviour-per-test style, read better and fail with a clearer name. The shared part is only the restart and its checks, and startAgain holds that.

I also thought about extending the existing stop tests to restart at their ends. That would change what their names promise and tie a teardown failure to restart assertions. New tests next to each stop test keep the old ones as they are, with no check dropped or loosened.

On edge cases, assertStoppedAndBackToLogin calls ServiceHost.get(LocationService.class) before delivering the home intent. In the second round it therefore takes the second drive's location service, not the first one, which has already stopped itself. That is why the helper works as written when called twice. startAgain reads shadowOf(abe()) only after asserting that abe() is not null, so a failed restart gives a clear assertion and not a null pointer.

The class header describes what the tests cover and names assertStoppedAndBackToLogin. I extend it to say that each stop path is followed by a second drive from the login screen, and that startAgain checks the second drive runs like the first. The header's description of the suite then stays accurate.

@@ -1,16 +1,19 @@
 /*
  * Exercises a drive from start to stop. Starting must run the foreground service and load the
  * fixed and transient POIs, and a later launch must read the saved fixed POIs. Several tests stop
- * the drive from the options menu, the notification or the bottom panel. Others cover the volume
- * and night controls, the location-off dialog, closing the app early, and RouteService's lookup
- * thread and listeners. Services are reached through ServiceHost and abe(), and
- * assertStoppedAndBackToLogin checks every part of a full stop after delivering the home intent.
+ * the drive from the options menu, the notification or the bottom panel, and each of those paths
+ * is also followed by a second drive started from the login screen, which must run, alert and stop
+ * like the first. Others cover the volume and night controls, the location-off dialog, closing the
+ * app early, and RouteService's lookup thread, which each drive must get afresh, and listeners.
+ * Services are reached through ServiceHost and abe(); assertStoppedAndBackToLogin checks every part
+ * of a full stop after delivering the home intent, and startAgain checks every part of a restart.
  */
 package com.jalvanex.abeauto.fragmenthandler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,8 +131,39 @@
 	}
 
 	@Test
+	public void aDriveStartedAgainAfterTheMenuStopAlertsAndStopsLikeTheFirst() {
+		seedPoi(1, 0, 0.95, ROAD);
+		HomeActivity home = startDriving(BOB);
+		shadowOf(home).clickMenuItem(90348716);
+		assertStoppedAndBackToLogin(home);
+
+		// The account is still saved, so the start button alone begins the second drive, which
+		// must show its map and alert on the fixed POI seeded for the first.
+		startAgain(home);
+		assertTrue(home.findViewById(R.id.danger_direction_selector).isShown());
+		assertNotNull(map(home));
+		drive(home, 0.9, 6);
+		await("the alert", () -> notification().extras.getString(Notification.EXTRA_TEXT).startsWith("Radar fixe"));
+		shadowOf(home).clickMenuItem(90348716);
+		assertStoppedAndBackToLogin(home);
+	}
+
+	@Test
 	public void stopActionOfTheNotificationStopsDriving() throws Exception {
 		HomeActivity home = startDriving(BOB);
+		notification().actions[0].actionIntent.send();
+		assertStoppedAndBackToLogin(home);
+	}
+
+	@Test
+	public void theNotificationOfASecondDriveStopsItToo() throws Exception {
+		HomeActivity home = startDriving(BOB);
+		notification().actions[0].actionIntent.send();
+		assertStoppedAndBackToLogin(home);
+
+		// The second drive posts a notification of its own; its stop action must work even though
+		// the first drive's action has already been sent.
+		startAgain(home);
 		notification().actions[0].actionIntent.send();
 		assertStoppedAndBackToLogin(home);
 	}
@@ -155,6 +189,22 @@
 		assertNull(home.getSupportFragmentManager().findFragmentById(R.id.main_content).getChildFragmentManager()
 				.findFragmentByTag("AbeMapFragment"));
 
+		home.findViewById(R.id.launch_service_button).performClick();
+		assertStoppedAndBackToLogin(home);
+	}
+
+	@Test
+	public void withoutTheMapASecondDriveShowsTheBottomPanelAgainAndItsButtonStopsIt() {
+		preferences().edit().putBoolean("pref_display_map", false).commit();
+		HomeActivity home = startDriving(BOB);
+		home.findViewById(R.id.launch_service_button).performClick();
+		assertStoppedAndBackToLogin(home);
+
+		// The setting still holds for the second drive: no map, and the bottom panel in its place.
+		startAgain(home);
+		assertNull(home.getSupportFragmentManager().findFragmentById(R.id.main_content).getChildFragmentManager()
+				.findFragmentByTag("AbeMapFragment"));
+		assertTrue(home.findViewById(R.id.launch_service_button).isShown());
 		home.findViewById(R.id.launch_service_button).performClick();
 		assertStoppedAndBackToLogin(home);
 	}
@@ -236,13 +286,29 @@
 	@Test
 	public void stoppingTheDriveEndsTheRoadLookupThread() {
 		HomeActivity home = startDriving(BOB);
-		// The lookup thread is taken from the Looper behind RouteService's private handler before
-		// stopping, since the service is gone afterwards.
-		Thread lookups = ReflectionHelpers.<Handler>getField(ServiceHost.get(RouteService.class), "mServiceHandler")
-				.getLooper().getThread();
+		// The lookup thread is taken before stopping, since the service is gone afterwards.
+		Thread lookups = lookupThread();
 		shadowOf(home).clickMenuItem(90348716);
 		deliverHomeIntent();
 		await("the road lookup thread to end", () -> !lookups.isAlive());
+	}
+
+	@Test
+	public void aSecondDriveLooksUpRoadsOnAFreshThreadThatEndsWithIt() {
+		HomeActivity home = startDriving(BOB);
+		Thread first = lookupThread();
+		shadowOf(home).clickMenuItem(90348716);
+		deliverHomeIntent();
+		await("the first road lookup thread to end", () -> !first.isAlive());
+
+		// The second drive must not reuse the ended thread or a handler on its quit Looper.
+		startAgain(home);
+		Thread second = lookupThread();
+		assertNotSame(first, second);
+		assertTrue(second.isAlive());
+		shadowOf(home).clickMenuItem(90348716);
+		deliverHomeIntent();
+		await("the second road lookup thread to end", () -> !second.isAlive());
 	}
 
 	@Test
@@ -285,6 +351,32 @@
 		};
 	}
 
+	/**
+	 * Returns the road lookup thread of the running drive: the thread of the Looper behind
+	 * RouteService's private handler. It must be called while RouteService is running.
+	 */
+	private static Thread lookupThread() {
+		return ReflectionHelpers.<Handler>getField(ServiceHost.get(RouteService.class), "mServiceHandler")
+				.getLooper().getThread();
+	}
+
+	/**
+	 * Starts a second drive from the login screen left by a stop, with the account still saved, and
+	 * checks that every service of the drive runs again with a fresh notification.
+	 */
+	private void startAgain(HomeActivity home) {
+		home.findViewById(R.id.start_stop_imageview).performClick();
+		deliverHomeIntent();
+		assertNotNull(abe());
+		assertNotNull(ServiceHost.get(RouteService.class));
+		assertNotNull(ServiceHost.get(AudioService.class));
+		assertNotNull(ServiceHost.get(LocationService.class));
+		Notification foreground = shadowOf(abe()).getLastForegroundNotification();
+		assertEquals(home.getString(R.string.notification_ticker), foreground.extras.getString(Notification.EXTRA_TITLE));
+		assertNotNull(notification());
+		assertEquals("Stop ABE", notification().actions[0].title);
+	}
+
 	private void assertStoppedAndBackToLogin(HomeActivity home) {
 		// The location service is taken before the home intent is delivered, so its shadow can
 		// still be checked after it stops.
